The inline reply in the circle messages list does not reliably reach the row the user chose. Any later tap on another row overwrites the topic or sender the reply is built from, so a send can mix two rows. A topic check that fails leaves the fragment in reply mode, so the next row tap opens the reply box instead of the topic. Tapping send twice posts the reply twice. Rework the reply flow so each send goes to the row whose reply button opened the box, and failures leave things consistent.

Today the fragment keeps one set of loose fields for the reply context: mSenderName, parentId, mTopicId, mSenderId, mTopicUserId, commentId, action and mTargetType. Every child click copies the tapped row into all of them before branching. The whole-row click overwrites mTopicId and action as well. onViewClick then builds the reply from whatever those fields hold at the moment send is pressed. The isComment flag is a single boolean set after a reply tap. checkTopicSuccess reads it to decide between opening the reply box and navigating to TopicDetailsActivity.

That design has no notion of "the row the open reply box belongs to". Take row A with topic 10 and sender content id 5, and row B with topic 20 and action 61. The user taps reply on A and the box opens. They then tap row B, which assigns mTopicId = 20 and starts a navigation check. Back on the list, the box may still hold the draft. Pressing send calls replyComments with topic 20 but parentId 5 and A's sender. The reply is posted to the wrong topic against a parent that does not belong to it. An avatar tap on another row has a similar effect: it rewrites every field, including the sender name and ids, before opening that sender's page.

The isComment flag has its own failure. It is only cleared inside checkTopicSuccess. If the check for a reply tap fails, the presenter probably reports that through onError, which only stops the spinner and maybe shows the network_fail view. isComment then stays true. A later row tap with action 31 runs a check whose result is read in reply mode, so the box opens with a stale hint instead of the topic. Two checks in flight at once are also not matched to their rows: both results read the same mTopicId, which holds whichever tap came last.

Send has no guard either. Between the tap and replyCommentsSuccess, a second tap posts the same content again, because etComment is cleared only on success.

My plan is to make the reply context a value instead of a set of fields. I add a small private static class, ReplyTarget, that snapshots a row's sender name, sender content id, topic id, sender user id, topic user id, target id, action and target type at the moment of a reply tap. I keep commentId, action and targetType in it even though send does not use them. They were captured before and may matter later, and dropping them is not part of this task. ReplyTarget also has an isSameRow check that compares topic, parent and sender, so the fragment can tell whether a newly confirmed target is the one the draft was typed for.

The state then splits into three parts. First, a pending topic check holds mCheckingTopic, mCheckingTopicId and mCheckingTarget, with isComment kept as its mode. Second, mReplyTarget is the row the box answers, set only once a reply-mode check confirms the topic exists. Third, mSendingTarget is the row a reply is currently being posted to. Row taps and avatar taps no longer write into any of these except through a new check. So nothing can move the box to another row except a confirmed reply tap.

I funnel both tap listeners through one helper, startTopicCheck. It ignores the tap while a check is already pending, records the topic id and the optional target, sets isComment from whether a target was given, and only then calls the presenter. Setting the flag before the call also covers a presenter that answers synchronously.

I considered letting the latest tap replace a pending check. CheckTopicModel probably carries only the existence flag and not the topic id, so a result could not be matched to its tap. An early result would then be applied to a later row. Dropping extra taps for the short time a check runs is simpler and keeps each result with its tap, unless an error releases the check early and a new one starts before the old result arrives. The cost is that a tap during that window does nothing, which seems acceptable for a quick existence check.

checkTopicSuccess now starts by dropping any result when nothing is pending. It then copies out the pending mode, topic id and target, clears the pending state in every branch, and shows the unchanged "话题已被删除，无法查看" toast when the topic is gone. In navigation mode it puts the checked topic id into the bundle under "topicId", as before. In reply mode it calls a new openReplyBox. That method clears etComment only when the confirmed target is a different row from the current one, so a draft for row A is not silently sent to row C. It then opens the keyboard, shows llEdittext and sets the same "回复 " hint with the empty-name fallback.

onViewClick keeps its blank-content toast. Before that toast, it now returns silently when no target has been confirmed yet or when mSendingTarget is non-null, meaning a reply is still in flight. It then closes the keyboard as before, stores mReplyTarget into mSendingTarget, and passes that snapshot's fields to replyComments in the same argument order. Type 2 and the doubled parentId stay as they are.

replyCommentsSuccess clears mSendingTarget and clears the input only when the box still answers the row that was sent to, or when no sending target was recorded. This keeps the old behaviour of always clearing in the normal case, but does not wipe a draft typed for another row that was confirmed meanwhile. The success toast is unchanged. The reply box still stays as it is, and mReplyTarget stays too, so replying again to the same row works just as before.

onError is shared by every request, so it cannot tell which request failed. It now releases both the pending check, including resetting isComment, and the pending send, and it keeps the typed text so the user can retry. The edge case is that a list error while a check is running releases that check too; a result that still arrives afterwards is dropped if no new check has started by then, and the user just taps again. Whether the presenter really routes failed checks and failed replies to onError is probable but still has to be checked. If it does not, a pending check would block taps until a success arrives. The spinner and network_fail handling are unchanged, and I update the javadoc to say what else onError now does.

The class header comment and the field comments describe the old "fields copied from the tapped item" model, so I rewrite them to describe the snapshot and the one-check-at-a-time rule. The onViewClick javadoc changes the same way. The layout listener and onTouchFragment still hide llEdittext and do not need to change. A hidden box keeps its target, which is what lets a reopened box on the same row keep its draft.

With the new code, the row A then row B example sends topic 10, parent 5 and A's sender, because the row tap on B runs only a navigation check and never touches mReplyTarget. In the failed-check example, onError resets isComment, so the later action-31 row tap navigates to its topic. A test should pin down that a send after a tap on another row still uses the reply row's ids, and that a second send before success is ignored. It should also check that a check failure followed by a row tap navigates, that a success arriving with no pending check does nothing, and that reopening the box on the same row keeps the draft while a different row clears it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's circle messages as a paged list with pull-to-refresh and load-more, and lets
  * the user reply inline or open the related topic. Tapping reply or an item first asks the
- * presenter whether the topic still exists. The isComment flag then tells checkTopicSuccess
- * whether to open the reply box or go to TopicDetailsActivity. Fields copied from the tapped item
- * are what a later send uses. A decor-view layout listener pads the content by the keyboard
+ * presenter whether the topic still exists; only one check runs at a time, and it remembers the
+ * row it was started for. The isComment flag then tells checkTopicSuccess whether to open the
+ * reply box or go to TopicDetailsActivity. Opening the reply box fixes the row being answered, so
+ * a later send always goes to that row, whatever else is tapped meanwhile. A decor-view layout
+ * listener pads the content by the keyboard
  * height. Touches forwarded by MyNewsActivity hide the keyboard when they land outside the reply
  * row.
  */
@@ -56,10 +58,26 @@
     LinearLayout llEdittext;
     private MyNewsAdapter mMyNewsAdapter;
     /**
-     * Set by a reply tap and cleared in checkTopicSuccess; while false, a topic check result
-     * navigates instead of opening the reply box.
+     * Mode of the pending topic check: true when a reply tap started it, false when a row tap did.
+     * Set in startTopicCheck and cleared once the check completes or fails.
      */
     private boolean isComment;
+    /**
+     * True while a topic check is in flight; further reply or row taps are ignored until it
+     * completes, so a result is never applied to a different row than the one that asked.
+     */
+    private boolean mCheckingTopic;
+    /** Topic id of the pending check, used for navigation when it completes. */
+    private int mCheckingTopicId;
+    /** Row a pending reply-mode check was started for; null for row-tap checks. */
+    private ReplyTarget mCheckingTarget;
+    /**
+     * Row the reply box currently answers; set only when a reply-mode check confirms the topic,
+     * so later taps on other rows cannot change where a send goes.
+     */
+    private ReplyTarget mReplyTarget;
+    /** Row the reply being sent goes to; non-null from send until success or error. */
+    private ReplyTarget mSendingTarget;
 
     /**
      * Built by requestMap for the first page and on refresh; load-more only overwrites its pageNo,
@@ -76,18 +94,6 @@
      */
     private int mCurrentPageSize;
     private int section = 1;
-    /**
-     * These reply fields are overwritten on every child click, and onViewClick sends whatever the
-     * most recent tap left here.
-     */
-    private String mSenderName;//被评论的用户名
-    private int parentId;   //父评论
-    private int mTopicId;   //topic id
-    private int mSenderId;  //被评论的用户id
-    private int mTopicUserId;   //回复话题时所需要userid
-    private int commentId;   //心形点赞id
-    private int action;     //提示type值
-    private int mTargetType;        //回复targetType参数
     private View mDecorView;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
@@ -172,41 +178,34 @@
 
         mNewsRecyclerView.setAdapter(mMyNewsAdapter);
 
-        // Child taps copy the tapped row's ids and names into fields before branching: reply
-        // starts a topic check in reply mode, the avatar opens the sender's home page, and any
-        // other child only updates the fields.
+        // A reply tap snapshots the tapped row and starts a topic check in reply mode; the avatar
+        // opens the sender's home page. Other children leave the reply state untouched.
         mMyNewsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Assumes the adapter's data list is an ArrayList; the cast fails otherwise.
                 ArrayList<MyNewsBean.DataBean> mMyNewsBeanList = (ArrayList<MyNewsBean.DataBean>) adapter.getData();
-                mSenderName = mMyNewsBeanList.get(position).getSenderName();
-                mTopicId = mMyNewsBeanList.get(position).getTopicId();
-                mSenderId = mMyNewsBeanList.get(position).getSenderVo().getUserId();
-                mTopicUserId = mMyNewsBeanList.get(position).getUserId();
-                parentId = mMyNewsBeanList.get(position).getSenderContentId();
-                commentId = mMyNewsBeanList.get(position).getTarget();
-                action = mMyNewsBeanList.get(position).getAction();
-                mTargetType = mMyNewsBeanList.get(position).getTargetType();
+                MyNewsBean.DataBean bean = mMyNewsBeanList.get(position);
                 if (view.getId() == R.id.tv_reply) {
-                    getPresenter().checkTopic(mTopicId);
-                    isComment = true;
+                    ReplyTarget target = new ReplyTarget(bean);
+                    startTopicCheck(target.topicId, target);
                 } else if (view.getId() == R.id.iv_head) {
-                    ZmCircleApi.getInstance().gotoPersonalHomePage(mMyNewsBeanList.get(position).getSender());
+                    ZmCircleApi.getInstance().gotoPersonalHomePage(bean.getSender());
                 }
             }
         });
 
-        // Whole-row taps check the topic only for the four listed action values; other rows do
-        // nothing, and isComment is left as is, so a completed check navigates.
+        // Whole-row taps check the topic only for the four listed action values and always in
+        // navigation mode; other rows do nothing, and none of them touch the row the reply box
+        // answers.
         mMyNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ArrayList<MyNewsBean.DataBean> mMyNewsBeanList = (ArrayList<MyNewsBean.DataBean>) adapter.getData();
-                mTopicId = mMyNewsBeanList.get(position).getTopicId();
-                action = mMyNewsBeanList.get(position).getAction();
+                MyNewsBean.DataBean bean = mMyNewsBeanList.get(position);
+                int action = bean.getAction();
                 if (action == 61 || action == 62 || action == 31 || action == 32) {
-                    getPresenter().checkTopic(mTopicId);
+                    startTopicCheck(bean.getTopicId(), null);
                 }
             }
         });
@@ -274,13 +273,18 @@
     }
 
     /**
-     * Rejects blank (after trim) input with a toast; otherwise closes the keyboard and sends a
-     * reply built from the fields captured by the last reply tap.
+     * Does nothing while no row has been confirmed for the reply box or while a reply is still
+     * being sent; rejects blank (after trim) input with a toast; otherwise closes the keyboard
+     * and sends a reply to the row the reply box answers.
      */
     @OnClick({ R.id.ll_send})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_send:
+                if (mReplyTarget == null || mSendingTarget != null) {
+                    // No confirmed row to answer yet, or the previous reply is still on its way.
+                    return;
+                }
                 String content = etComment.getText().toString().trim();
 
                 if (TextUtils.isEmpty(content)) {
@@ -289,7 +293,9 @@
                 }
                 InputUtils.closeKeyBoard(etComment);
 
-                getPresenter().replyComments(2, mTopicId, mTopicUserId, content, parentId, parentId, mSenderId, mSenderName);
+                mSendingTarget = mReplyTarget;
+                getPresenter().replyComments(2, mSendingTarget.topicId, mSendingTarget.topicUserId, content,
+                        mSendingTarget.parentId, mSendingTarget.parentId, mSendingTarget.senderId, mSendingTarget.senderName);
                 break;
         }
     }
@@ -306,11 +312,17 @@
 
     /**
      * Only network errors swap in the network_fail layout as the adapter's empty view; other
-     * errors just stop the spinner.
+     * errors just stop the spinner. Any error also releases a pending topic check and a pending
+     * reply, because errors are not tied to one request; a check result that still arrives later
+     * is ignored, and the typed reply stays for a retry.
      */
     @Override
     public void onError(boolean isNetError) {
         onComplete(mRefreshLayout);
+        mCheckingTopic = false;
+        mCheckingTarget = null;
+        isComment = false;
+        mSendingTarget = null;
         if (isNetError) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.network_fail, null);
             mMyNewsAdapter.setEmptyView(view);
@@ -319,36 +331,74 @@
 
     @Override
     public void replyCommentsSuccess(SecondLevelReplyListBean myNewsBean) {
-        // Clears the input so the next reply starts empty; the reply box itself stays as it is.
-        etComment.setText("");
+        // Clears the input only while the box still answers the row that was sent to, so a draft
+        // typed meanwhile for another row survives; the reply box itself stays as it is.
+        boolean sameRow = mSendingTarget == null || mSendingTarget.isSameRow(mReplyTarget);
+        mSendingTarget = null;
+        if (sameRow) {
+            etComment.setText("");
+        }
         ToastDialog.showToast(getActivity(), "回复成功");
     }
 
     @Override
     public void checkTopicSuccess(CheckTopicModel checkTopicModel) {
-        // Reply mode: an existing topic (value 1) opens the keyboard and shows the box hinted with
-        // the sender name, or an empty name when null; otherwise a toast. The flag is reset either
-        // way.
-        if (isComment) {
-            if (checkTopicModel.getExistTopic() == 1) {
-                InputUtils.openKeyBoard(etComment, mContext);
-                llEdittext.setVisibility(View.VISIBLE);
-                etComment.setHint("回复 " + (mSenderName != null ? mSenderName : ""));
-            } else {
-                ToastDialog.showToast(getActivity(), "话题已被删除，无法查看");
-            }
-            isComment = false;
+        // A result with no pending check (already released by onError) is dropped.
+        if (!mCheckingTopic) {
+            return;
+        }
+        boolean replyMode = isComment;
+        int topicId = mCheckingTopicId;
+        ReplyTarget target = mCheckingTarget;
+        // The pending check is released either way, so the next tap can start a new one.
+        mCheckingTopic = false;
+        mCheckingTarget = null;
+        isComment = false;
+
+        // Only an existing topic (value 1) goes further; otherwise a toast in both modes.
+        if (checkTopicModel.getExistTopic() != 1) {
+            ToastDialog.showToast(getActivity(), "话题已被删除，无法查看");
+            return;
+        }
+        if (replyMode) {
+            openReplyBox(target);
         } else {
-            // Navigation mode passes mTopicId from the last tap to TopicDetailsActivity under the
-            // key "topicId".
-            if (checkTopicModel.getExistTopic() == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("topicId", mTopicId);
-                go2Next(TopicDetailsActivity.class, ActivityFlag.CAN_BACK.setBundle(bundle));
-            } else {
-                ToastDialog.showToast(getActivity(), "话题已被删除，无法查看");
-            }
-        }
+            // Navigation mode passes the checked topic id to TopicDetailsActivity under the key
+            // "topicId".
+            Bundle bundle = new Bundle();
+            bundle.putInt("topicId", topicId);
+            go2Next(TopicDetailsActivity.class, ActivityFlag.CAN_BACK.setBundle(bundle));
+        }
+    }
+
+    /**
+     * Starts a topic check unless one is already pending; a non-null target makes it a reply
+     * check for that row, null makes it a navigation check for the topic id.
+     */
+    private void startTopicCheck(int topicId, ReplyTarget replyTarget) {
+        if (mCheckingTopic) {
+            return;
+        }
+        mCheckingTopic = true;
+        mCheckingTopicId = topicId;
+        mCheckingTarget = replyTarget;
+        isComment = replyTarget != null;
+        getPresenter().checkTopic(topicId);
+    }
+
+    /**
+     * Makes the confirmed row the one the reply box answers, then opens the keyboard and shows the
+     * box hinted with the sender name, or an empty name when null. A draft typed for a different
+     * row is cleared so it cannot be sent to this one.
+     */
+    private void openReplyBox(ReplyTarget target) {
+        if (!target.isSameRow(mReplyTarget)) {
+            etComment.setText("");
+        }
+        mReplyTarget = target;
+        InputUtils.openKeyBoard(etComment, mContext);
+        llEdittext.setVisibility(View.VISIBLE);
+        etComment.setHint("回复 " + (target.senderName != null ? target.senderName : ""));
     }
 
     /**
@@ -465,4 +515,38 @@
         View[] viewArray = new View[]{llEdittext};
         return viewArray;
     }
+
+    /**
+     * Snapshot of the row a reply answers, taken when its reply button is tapped, so later taps on
+     * other rows cannot change where the reply goes.
+     */
+    private static class ReplyTarget {
+        final String senderName;    //被评论的用户名
+        final int parentId;         //父评论
+        final int topicId;          //topic id
+        final int senderId;         //被评论的用户id
+        final int topicUserId;      //回复话题时所需要userid
+        final int commentId;        //心形点赞id
+        final int action;           //提示type值
+        final int targetType;       //回复targetType参数
+
+        ReplyTarget(MyNewsBean.DataBean bean) {
+            senderName = bean.getSenderName();
+            parentId = bean.getSenderContentId();
+            topicId = bean.getTopicId();
+            senderId = bean.getSenderVo().getUserId();
+            topicUserId = bean.getUserId();
+            commentId = bean.getTarget();
+            action = bean.getAction();
+            targetType = bean.getTargetType();
+        }
+
+        /**
+         * Same topic, parent and sender means the same row; null is never the same row.
+         */
+        boolean isSameRow(ReplyTarget other) {
+            return other != null && topicId == other.topicId && parentId == other.parentId
+                    && senderId == other.senderId;
+        }
+    }
 }
